The gift ranking row parser keeps the translation of the server's relationship code and request flag into a follow status buried inside one long method. Any other code that gets the same codes, such as a refresh after a follow action, would have to copy that mapping and could drift from it. The badge lookups for the ranked user and the top sender are also written out four times under the same nested keys. Please restructure the parser so the relationship mapping can be called on its own and the badge reading lives in one place. Parsed rows must stay exactly as they are today.

Today parseDiscoverGiftStarDetailInfo does three jobs in one body. It copies plain fields, turns the numeric relationship plus the ahasRequestB boolean into a RelationStatus, and reads two badge flags out of a nested userRedAndVipInfoResponse object. It reads those flags once for the ranked user and once more for the top sender inside giftLovestRecordInfo. The relationship translation is an if/else ladder of about thirteen lines. Each badge lookup calls getJsonObject on the same key again for every single flag.

The mapping is the real need. The adapter switches on relationStatus and pushes it back into the follow button through RelationUtils.updateTvByStatus. So the status is data the UI keeps alive after parsing, and whatever later re-derives it from server codes has to agree with the parser exactly. At the moment the only statement of the rule is a comment above an inline ladder. I want it to be a public static method that takes the two inputs and returns the status. I will call it relationStatusOf. It needs no instance, because the mapping depends only on the code and the flag.

I considered keeping the ladder and only moving it into an instance method that sets relationStatus. That would still tie the rule to having a parsed row in hand, and the point is to let code without a JSON row ask the same question. A static function that returns a value is the smallest shape that does that. I write it as a switch on the code. Case 1 picks APPLY_WATCH or NO_WATCH from ahasRequestB, cases 2 and 3 give SINGLE_WATCH and DOUBLE_WATCH, and the default gives NO_WATCH. That is the same table the ladder encodes, including 0 and any unknown code falling to NO_WATCH. The comment describing the table moves onto the helper, and the javadoc on the relationStatus field now points at the helper rather than saying "a value mapped from relationship".

At the call site the two reads stay in their old order. The old lines read getNum("relationship") first and then getBool("ahasRequestB"). Java evaluates arguments left to right, so passing them inline as the helper's two arguments keeps that order. Keeping the order matters if either read has side effects in the JSON wrapper, which is probably not the case but costs nothing to preserve.

For the badges I want a private helper, badgeFlag, that takes the owning object and a flag key. It returns 0 when the owner has no userRedAndVipInfoResponse key, and otherwise returns getNum(flagKey, 0) on the nested object. The owner is either the row itself or giftLovestRecordInfo. The three key strings become private constants at the top of the class so the nested key and the two flag names appear once. I also thought about returning both flags from one call in a small array, which would fetch the nested object only once per owner. Indexing an int array by position reads worse than two named calls, though, and the extra getJsonObject costs the same as today. So I keep one flag per call.

The behaviour has to be checked case by case. Before, when the row lacked userRedAndVipInfoResponse, star and liveStar were never assigned and stayed at the int default of 0. Now they are assigned badgeFlag's 0, which gives the same value. When the nested object exists but lacks a flag, the old code passed 0 as the default to getNum and the new code does too. If the key were present with a non-object value, the old code would probably fail on the null nested object, and the new helper calls getJsonObject the same way, so that case is also unchanged. The task asks for none of that to move. The sponsor badges follow the same rule inside the giftLovestRecordInfo branch, and the branch itself still decides whether sponsorId, the names, the URL and the two counts are filled. The comment about ids and counts staying 0 and names staying null stays true.

Here are two example rows. First take relationship 1, ahasRequestB false, and userRedAndVipInfoResponse holding only star_icon_flag 1. The old ladder lands in the inner else and gives NO_WATCH, star 1 and liveStar 0. The new code gives relationStatusOf(1, false), which is NO_WATCH, then badgeFlag with the star flag, which is 1, and badgeFlag with the live flag, which falls back to 0. Second, take relationship 3 with no badge object at all and a giftLovestRecordInfo without its own badge object. Both versions give DOUBLE_WATCH, all four badge fields at 0, and the sponsor fields copied from the record.

Nothing a caller relies on changes name or signature. The parse method still takes the object and the position, still returns null for a null object, and still ranks by the server's rank or by position plus one. The fragment's loop and every field the adapter reads keep their current values. The only new public surface is relationStatusOf, which callers may use but need not. I leave fromType alone, since the parser never set it and nothing here asks it to.

A test should pin relationStatusOf for codes 0, 1 with both flag values, 2, 3 and an out-of-range value such as 7. It should also pin badgeFlag through the public parser for the three badge shapes: object absent, object with one flag, and object with both flags. Each of these should run for both the ranked user and the sponsor, and the sponsor case should also cover a missing giftLovestRecordInfo, to show the sponsor badges stay 0 there.

@@ -9,12 +9,17 @@
 import com.obvadex.renren.utils.json.JsonObject;
 
 public class DiscoverGiftStarDetailInfo {
+    private static final String KEY_BADGES = "userRedAndVipInfoResponse";
+    private static final String FLAG_STAR = "star_icon_flag";
+    private static final String FLAG_LIVE_STAR = "red_host_flag";
+
     public int userId;
     public String userName;
     public String headUrl;
     public int rank;
     /**
-     * Defaults to NO_WATCH; the parser always overwrites it with a value mapped from relationship.
+     * Defaults to NO_WATCH; the parser always overwrites it with the value relationStatusOf gives
+     * for relationship and ahasRequestB.
      */
     public RelationStatus relationStatus = RelationStatus.NO_WATCH;
     public int sponsorId;
@@ -48,30 +53,13 @@
         }else {
             discoverGiftStarDetailInfo.rank = position + 1;
         }
-        // Mapping: 1 gives APPLY_WATCH when ahasRequestB is true and NO_WATCH otherwise; 2 gives
-        // SINGLE_WATCH; 3 gives DOUBLE_WATCH; any other value, including 0, gives NO_WATCH.
-        final int relationship = (int) jo.getNum("relationship");
-        final boolean ahasRequestB = jo.getBool("ahasRequestB");
-        if (relationship == 1) {
-            if (ahasRequestB) {
-                discoverGiftStarDetailInfo.relationStatus = RelationStatus.APPLY_WATCH;
-            } else {
-                discoverGiftStarDetailInfo.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if (relationship == 2) {
-            discoverGiftStarDetailInfo.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if (relationship == 3) {
-            discoverGiftStarDetailInfo.relationStatus = RelationStatus.DOUBLE_WATCH;
-        }else {
-            discoverGiftStarDetailInfo.relationStatus = RelationStatus.NO_WATCH;
-        }
+        // The mapping lives in relationStatusOf so every reader of relationship codes agrees.
+        discoverGiftStarDetailInfo.relationStatus = relationStatusOf((int) jo.getNum("relationship"), jo.getBool("ahasRequestB"));
 
         // Badge flags are 0 both when the nested object is absent and when a flag key is missing
         // inside it.
-        if (jo.containsKey("userRedAndVipInfoResponse")) {
-            discoverGiftStarDetailInfo.star = (int)jo.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag",0);
-            discoverGiftStarDetailInfo.liveStar = (int)jo.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag",0);
-        }
+        discoverGiftStarDetailInfo.star = badgeFlag(jo, FLAG_STAR);
+        discoverGiftStarDetailInfo.liveStar = badgeFlag(jo, FLAG_LIVE_STAR);
         // Sponsor fields and the two counts are filled only when this nested record exists;
         // otherwise ids and counts stay 0 and names and URLs stay null.
         if (jo.containsKey("giftLovestRecordInfo")) {
@@ -79,14 +67,40 @@
             discoverGiftStarDetailInfo.sponsorId = (int)giftLovestRecordInfo.getNum("fromUserId");
             discoverGiftStarDetailInfo.sponsorName = giftLovestRecordInfo.getString("fromUserName");
             discoverGiftStarDetailInfo.sponsorUrl = giftLovestRecordInfo.getString("fromUserHeadUrl");
-            if (giftLovestRecordInfo.containsKey("userRedAndVipInfoResponse")) {
-                discoverGiftStarDetailInfo.sponsorStar = (int)giftLovestRecordInfo.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag",0);
-                discoverGiftStarDetailInfo.sponsorLiveStar = (int)giftLovestRecordInfo.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag",0);
-            }
+            discoverGiftStarDetailInfo.sponsorStar = badgeFlag(giftLovestRecordInfo, FLAG_STAR);
+            discoverGiftStarDetailInfo.sponsorLiveStar = badgeFlag(giftLovestRecordInfo, FLAG_LIVE_STAR);
             discoverGiftStarDetailInfo.getStarCount = (int)giftLovestRecordInfo.getNum("weekReceiveCount");
             discoverGiftStarDetailInfo.maxReceivedCount = (int)giftLovestRecordInfo.getNum("maxReceivedCount");
         }
         return discoverGiftStarDetailInfo;
     }
 
+    /**
+     * Maps the server relationship code to a status: 1 gives APPLY_WATCH when ahasRequestB is true
+     * and NO_WATCH otherwise; 2 gives SINGLE_WATCH; 3 gives DOUBLE_WATCH; any other value, including
+     * 0, gives NO_WATCH.
+     */
+    public static RelationStatus relationStatusOf(int relationship, boolean ahasRequestB) {
+        switch (relationship) {
+            case 1:
+                return ahasRequestB ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH;
+            case 2:
+                return RelationStatus.SINGLE_WATCH;
+            case 3:
+                return RelationStatus.DOUBLE_WATCH;
+            default:
+                return RelationStatus.NO_WATCH;
+        }
+    }
+
+    /**
+     * Reads one badge flag from the owner's nested badge object; 0 when the object or the flag is absent.
+     */
+    private static int badgeFlag(JsonObject owner, String flagKey) {
+        if (!owner.containsKey(KEY_BADGES)) {
+            return 0;
+        }
+        return (int) owner.getJsonObject(KEY_BADGES).getNum(flagKey, 0);
+    }
+
 }
